Both attach overloads in the Hilt playlist fragment end with the same setup: build the context wrapper, then inject. That ordering rule is copied in two places, so a later change to setup could reach one path and miss the other. One shared step is wanted, with no change in behaviour.

The fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then makes the same two calls in the same order: ensureContextWrapper(), then inject(). The Activity overload also runs a Preconditions.checkState beforehand. That guard fails when a wrapper already exists for a different activity. The comment on the Context overload explains why the order matters. The base attach sets the context that the wrapper reads, and injection has to run last. That rule is written down once but repeated in code twice. If someone later adds a step to fragment setup, or swaps the two calls, it is easy to update one overload and forget the other.

I will move the pair into one private helper that both overloads call after their super call. The ordering comment moves onto the helper, next to the code it describes. I considered putting the precondition check into the helper as well. That would add the check to the Context path, which is a change in behaviour, and this work is meant to be a pure refactor. So the check stays only in the Activity overload, and it still runs before the shared setup, as it does now. ensureContextWrapper and inject stay public with the same names. Code elsewhere may call them, so they should not become private or change.

The results stay the same. On a first attach through onAttach(Activity) with activity A, componentContext is null, so the check passes. Then the wrapper is built from super.getContext() and the subclass is injected once. On a second attach with the same A, the check passes again, the wrapper is kept, and inject() does nothing because injected is already true. With a different activity B, the check still throws the same "onAttach called multiple times with different Context!" message before any setup runs. If both overloads fire during one attach, the second call to the helper does nothing, as the second pair of calls does today.

The helper name has to be distinctive, because a private method cannot have the same signature as a method inherited from BaseFragment. A test should attach the fragment once and check that the injected fields are set. It should also check that getContext() returns the same wrapper after attach as it did right after the first setup.

@@ -71,12 +71,19 @@
   }
 
   /**
-   * The order is needed: the base attach sets the context that the wrapper reads, and injection
-   * runs last.
+   * The base attach runs first because it sets the context that the wrapper reads.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareComponentAfterAttach();
+  }
+
+  /**
+   * Shared setup for both onAttach overloads, called after the base attach. The order is needed:
+   * the wrapper is built first and injection runs last.
+   */
+  private void prepareComponentAfterAttach() {
     ensureContextWrapper();
     inject();
   }
@@ -116,7 +123,6 @@
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    prepareComponentAfterAttach();
   }
 }
